The forging-anvil wear test covers one path: a nearly broken stone hammer struck while sneaking. Several promised behaviours have no test. A sneaking use with an empty hand should neither count a hit nor start the strike cooldown. A hammer at full durability should lose exactly one point for each counted strike. An unsneaked use made after the cooldown has passed should only open the menu, with no strike and no wear. The anvil setup also sits inline in the one test, so any new case would have to copy it.

The existing test builds the whole scene inline. It starts the game, registers a forging recipe under `HEAD`, places the anvil facing north, selects the recipe and loads two iron ingots into `INPUT_SLOT`. After that it checks the cooldown and breakage behaviour of a stone hammer set two points from breaking. The non-strike cases only run after the hammer has broken. The ingot case is covered only by the unchanged hit count, and the unsneaked iron hammer case is checked for the hit count and the menu but not for any wear on the hammer.

That leaves three gaps in what the file pins down. Nothing shows that a sneaking use which is not a strike leaves the cooldown alone. In the existing sequence the only sneaking use without a hammer happens on the same tick as the last counted hit, so a wrong implementation that stamps the cooldown time on every sneaking use without a hammer would still pass. Nothing shows the wear of a single strike on a hammer that is not about to break. The only damage assertion is `getMaxDamage() - 1`, taken just before breakage. And nothing checks that the unsneaked path leaves the held hammer undamaged.

I want a second test that starts from the same loaded anvil. Copying six setup lines into it would invite the two cases to drift apart, for example in the recipe cost or the ingot count. So I move the setup into a private helper that returns the `Game`, plus a small helper that casts the block entity at `POS`. The first test then begins with two lines instead of six. Its assertions and its comments stay exactly as they are, so nothing it checks is loosened. I considered a JUnit `@BeforeEach` with fields instead. The file keeps everything as locals in the test method, though, and a returned `Game` keeps that style while still letting each test own its world.

The new case runs in this order. The player sneaks with `ItemStack.EMPTY` in hand and uses the anvil, and hits must stay 0. Then the player holds a fresh iron hammer and uses the anvil again on the same tick. That use must count: hits become 1 and the hammer's damage becomes 1. If the empty-handed use had started the cooldown, this strike would land zero ticks after it and be ignored. Hits would stay 0 and the damage would stay 0, which the test catches.

After that the test advances 15 ticks, which the first test establishes as exactly the cooldown length. It stops sneaking and uses the anvil once more. Because the cooldown has passed, a strike would be allowed here if the sneak check were missing. Hits staying at 1, damage staying at 1 and the container menu being a `ForgingAnvilMenu` together show that the unsneaked path does neither. This is sharper than the existing unsneaked check, which happens right after a counted strike and could pass simply because of the cooldown.

I order things so the menu opens last, as it does in the first test. That way I never rely on how `game.use` behaves while a menu is already open. I also stop at two counted hits at most across the new case, and here only one. The recipe is constructed with a 3 among its arguments, and reaching that count would probably complete the forging and could reset the hit counter. That is a separate behaviour this test should not depend on.

Both tests use the same wear arithmetic. In the first test, a stone hammer at `max - 2` goes to `max - 1` after one strike and breaks on the next. In the new test, an iron hammer at 0 goes to 1 after one strike. Both rest on one point of wear per counted strike. Both also rely on `game.hold` keeping the very stack that is passed in, which the first test already relies on when it reads `hammer.getDamageValue()` after holding it.

The header comment describes only the stone hammer scenario. I extend it with a sentence for the new case, so the comment still describes everything the file checks. No other file refers to this test class, so moving the setup into helpers affects nothing outside it.

@@ -2,7 +2,9 @@
  * Checks that forging-anvil strikes wear the held hammer and respect its cooldown: a stone hammer
  * two points from breaking counts one hit, ignores a strike 14 ticks later, counts a second at 15
  * ticks and breaks, after which using the anvil with other items neither strikes nor loses the
- * count.
+ * count. A second case checks that a sneaking empty-handed use neither strikes nor starts the
+ * cooldown, that a fresh iron hammer loses exactly one point per counted strike, and that an
+ * unsneaked use after the cooldown still only opens the menu without striking or wearing.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -31,15 +33,26 @@
     private static final BlockPos POS = BlockPos.ZERO;
     private static final ResourceLocation HEAD = ResourceLocation.fromNamespaceAndPath("craftbound", "test_anvil_head");
 
-    @Test
-    void strikesWearTheHammerUntilItBreaksAndWaitOutTheCooldown() {
+    // A north-facing anvil with the head recipe selected and two ingots loaded at POS.
+    private static Game startWithLoadedAnvil() {
         Game game = Launcher.start();
         game.addRecipes(List.of(new RecipeHolder<>(HEAD,
                 new ForgingRecipe(Ingredient.of(Items.IRON_INGOT), 2, new ItemStack(CraftBoundItems.HAMMER_HEAD.get()), 3))));
         game.place(POS, CraftBoundBlocks.FORGING_ANVIL.get(), Direction.NORTH);
-        ForgingAnvilBlockEntity anvil = (ForgingAnvilBlockEntity) game.level.getBlockEntity(POS);
+        ForgingAnvilBlockEntity anvil = anvilAt(game);
         anvil.setSelectedRecipe(HEAD);
         anvil.getInventory().insertItem(ForgingAnvilBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_INGOT, 2), false);
+        return game;
+    }
+
+    private static ForgingAnvilBlockEntity anvilAt(Game game) {
+        return (ForgingAnvilBlockEntity) game.level.getBlockEntity(POS);
+    }
+
+    @Test
+    void strikesWearTheHammerUntilItBreaksAndWaitOutTheCooldown() {
+        Game game = startWithLoadedAnvil();
+        ForgingAnvilBlockEntity anvil = anvilAt(game);
         ItemStack hammer = new ItemStack(CraftBoundItems.STONE_HAMMER.get());
         // Two uses left: the first counted strike brings damage to max - 1 and the second breaks
         // the hammer.
@@ -70,4 +83,31 @@
         assertEquals(2, anvil.getHits());
         assertInstanceOf(ForgingAnvilMenu.class, game.player.containerMenu);
     }
+
+    @Test
+    void onlySneakingHammerStrikesCountAndEachWearsOnePoint() {
+        Game game = startWithLoadedAnvil();
+        ForgingAnvilBlockEntity anvil = anvilAt(game);
+        game.sneak(true);
+
+        game.hold(ItemStack.EMPTY);
+        // An empty hand is no strike, and it must not start the cooldown either.
+        game.use(POS);
+        assertEquals(0, anvil.getHits());
+
+        ItemStack hammer = new ItemStack(CraftBoundItems.IRON_HAMMER.get());
+        game.hold(hammer);
+        // Same tick as the empty-handed use, so this only counts if that use left the cooldown alone.
+        game.use(POS);
+        assertEquals(1, anvil.getHits());
+        assertEquals(1, hammer.getDamageValue());
+
+        // The cooldown has passed, yet without sneaking the hammer opens the menu and is not worn.
+        game.tick(15);
+        game.sneak(false);
+        game.use(POS);
+        assertEquals(1, anvil.getHits());
+        assertEquals(1, hammer.getDamageValue());
+        assertInstanceOf(ForgingAnvilMenu.class, game.player.containerMenu);
+    }
 }
